Tapping 确定 on the emulator alert always starts the fragment replacement at once, even if the activity is already going to the background, where it can crash or be lost. A quick second tap can also request it again. A tap made while the alert is not resumed should take effect when the user returns, and each showing of the alert should open the binding screen only once.

The click listener on the OK button calls requireActivity().replaceFragment unconditionally. It never checks whether the fragment is still in a state where a fragment transaction is allowed. Click callbacks are posted to the main thread, so one can run after the activity has been paused or its state has been saved. It can also run again before an earlier replacement has been carried out.

What happens then depends on how replaceFragment commits, which I still have to check. A plain commit throws IllegalStateException once the state is saved, and a commit that allows state loss can silently lose the new screen if the activity is later recreated. Neither is acceptable here, because the comment in the listener says that back is disabled, so this button matters more than most. I choose isResumed as the condition because a resumed fragment is attached and its activity's state is not saved. Catching the exception instead would hide the crash but still lose the tap, and disabling the button on the first tap would leave the user stuck if the replacement never happened.

The click therefore goes through one private function, openBindingMobile. When the fragment is not resumed, it sets openBindingOnResume and returns, and onResume then tries again. The retry is posted to the view because onResume runs while the fragment manager is still changing this fragment's state, and an immediate transaction at that point could fail. If the fragment is paused again before the posted call runs, the same check simply keeps the request for the next resume. A second flag, bindingRequested, is set only after replaceFragment returns, so an exception from that call does not leave the button dead. It is reset in onViewCreated, in case this fragment instance is ever shown again with a new view.

Take a tap that is delivered just after the activity's state is saved. Today it calls replaceFragment immediately, with the risks above. With the new check, isResumed is false, no transaction starts, and the binding screen opens after the user comes back. For two quick taps while resumed, today both call replaceFragment and create two BindingMobileFragment instances if the second arrives before the first replacement has run. Afterwards the first tap creates one and the second returns early. A single ordinary tap still goes straight to BindingMobileFragment.newInstance(false) in R.id.container.

Both flags live only in memory. If the activity is recreated before a kept tap is handled, the alert is restored without it and the user has to tap again, which I find acceptable for a one-button screen. Tests should pin down three cases: a click while resumed replaces the alert, a click while paused does so only after the next resume, and two clicks before the transaction runs produce a single replacement.

@@ -41,6 +41,12 @@
 
     class NotSupportEmulatorAlertFragment : Fragment() {
 
+        // True when the button was tapped while this fragment was not resumed.
+        private var openBindingOnResume = false
+
+        // True once the replacement has been requested for the current view.
+        private var bindingRequested = false
+
         override fun onCreateView(
                 inflater: LayoutInflater, container: ViewGroup?,
                 savedInstanceState: Bundle?
@@ -58,14 +64,33 @@
             super.onViewCreated(view, savedInstanceState)
             val ok: LoadingButton = view.findViewById(R.id.ok)
             ok.setText("确定")
-            ok.setOnClickListener {
-                // The alert itself is replaced, and back is disabled, so the user cannot return to
-                // the alert from the next screen.
-                requireActivity().replaceFragment(
-                        R.id.container,
-                        BindingMobileFragment.newInstance(false)
-                )
+            bindingRequested = false
+            ok.setOnClickListener { openBindingMobile() }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            if (openBindingOnResume) {
+                // Posted, because the fragment manager is still resuming this fragment.
+                view?.post { openBindingMobile() }
             }
+        }
+
+        private fun openBindingMobile() {
+            if (bindingRequested) return
+            if (!isResumed) {
+                // The activity's state may already be saved, so the tap is kept for onResume.
+                openBindingOnResume = true
+                return
+            }
+            openBindingOnResume = false
+            // The alert itself is replaced, and back is disabled, so the user cannot return to
+            // the alert from the next screen.
+            requireActivity().replaceFragment(
+                    R.id.container,
+                    BindingMobileFragment.newInstance(false)
+            )
+            bindingRequested = true
         }
 
         companion object {
